The member record keeps its "messages blocked" and "pinned" settings as bare ints. Callers have to know the encoding: they compare with 0 to read it and pick 0 or 1 when they write it. Screens that only want a yes/no answer should be able to read and set these two flags as booleans. The stored int values and the parcel layout must stay as they are.

Today `msgBlock` and `isTop` are plain ints with `getMsgBlock`/`setMsgBlock` and `getIsTop`/`setIsTop`. The only meaning the class gives them is in the field comments. The setter comment on `setMsgBlock` says any int is kept as is. The group chat screen reads the block flag with `getMsgBlock() != 0`. The request layer fills it from a JSON `optInt("isBlock")`. So the convention the program already relies on is "zero means off, anything else means on". Each caller has to repeat that comparison, and any code that wants to switch a flag on has to choose a number itself.

I want boolean views that live next to the existing accessors and sit on top of the same int fields. The reader returns `msgBlock != 0`, which is exactly the test the chat screen uses now, so the two can never disagree. The writer stores 1 for true and 0 for false. I keep the int getters and setters unchanged. The database store copies `getIsTop()` into its entity and back with `setIsTop(entity.getIsTop())`, and the request code passes raw ints, so the int form must stay the source of truth. Turning the fields into booleans would break those callers. It would also change what `writeToParcel` writes and what `CREATOR` expects, and I do not touch that.

For naming I avoid anything that collides with the existing getters. `isTop` is already the field name and `getIsTop` already exists, so the boolean pair becomes `isPinned`/`setPinned`. The block pair becomes `isMsgBlocked`/`setMsgBlocked`. Both live in the class body as ordinary methods, with no new fields. That means `writeToParcel` and `createFromParcel` keep reading and writing the same thirteen values in the same order. `showMemberName` is also an int flag. I leave it alone for now because no caller treats it as a yes/no toggle the way the block flag is treated.

The edge cases are values other than 0 and 1. If the server ever sends 2 for the block flag, `getMsgBlock()` still returns 2, and `isMsgBlocked()` returns true, as the existing `!= 0` check would. Negative values also count as on. The boolean setters always normalise to 1 or 0. So after `setPinned(true)`, `getIsTop()` returns 1 whatever was stored before. A test should pin these cases. After `setMsgBlock(0)`, `isMsgBlocked()` is false. After `setMsgBlock(3)`, it is true and `getMsgBlock()` is still 3. After `setMsgBlocked(true)`, `getMsgBlock()` is 1, and after `setMsgBlocked(false)` it is 0. The test should also round-trip an instance through a parcel after `setPinned(true)` and check that `isPinned()` is still true on the copy.

As an example, take a member built from a settings object where `isBlock` is 1. Today `getMsgBlock()` gives 1, and the screen shows the shielding icon because 1 != 0. With the new methods the same member also answers `isMsgBlocked()` with true. Take another member whose entity has `isTop` 0. `getIsTop()` gives 0 and `isPinned()` gives false. Calling `setPinned(true)` on it makes `getIsTop()` return 1, and the database store then persists 1 exactly as it would after `setIsTop(1)`.

@@ -120,6 +120,20 @@
         this.msgBlock = msgBlock;
     }
 
+    /**
+     * Boolean view of msgBlock: any non-zero value counts as blocked.
+     */
+    public boolean isMsgBlocked() {
+        return msgBlock != 0;
+    }
+
+    /**
+     * Stores 1 for blocked and 0 for not blocked.
+     */
+    public void setMsgBlocked(boolean blocked) {
+        this.msgBlock = blocked ? 1 : 0;
+    }
+
     public int getShowMemberName() {
         return showMemberName;
     }
@@ -134,6 +148,20 @@
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Boolean view of isTop: any non-zero value counts as pinned.
+     */
+    public boolean isPinned() {
+        return isTop != 0;
+    }
+
+    /**
+     * Stores 1 for pinned and 0 for not pinned.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? 1 : 0;
     }
 
     public String getChatBackGround() {
